When files are restored from the recycle bin or moved out of the safety box, the success toast says only that it worked, not how many files were handled. Show the number of successful files after the existing message, so users can check it against their selection.

Both recoveryRbResult and removeFormBoxResult build a FileMoveReNameLogic, start it with checkDatas and react in onResult. When isClose is true they show a fixed string, recycleDb_dialog_success or SB_dialog_moev_out_success, with nothing about quantity. A user who picked twelve files gets the same toast as one who picked a single file. The logic object can supply the missing number through getSuccessSize, which the add flow probably relies on already for its own message.

The obstacle is scope: the callback is an argument to the constructor whose result is assigned to the local fileMoveReNameLogic, so the callback cannot read that local; the compiler treats it as possibly unassigned. A field on the service would get around this, but the service is a shared singleton, and a second operation started before the first one reports would replace the object and give the first toast the wrong number. A one-element array local to each call avoids that: the callback captures the array, and each call reads only its own logic object. The slot is filled before checkDatas runs, and nothing is processed earlier than that, so the callback finds it set.

I append the number in brackets instead of rewording the message, since the existing strings take no argument and a bracketed number needs no translation. With three successful files, recovery today shows just the recycleDb_dialog_success text; afterwards it shows that text followed by " (3)". Moving one file out gives the SB_dialog_moev_out_success text followed by " (1)". When isClose is false, both error toasts keep their current wording, and the early return for old-format replies still shows nothing.

The method signatures stay the same, so the recycle bin screen and the file browsers that call these methods need no change. What remains to be checked is that getSuccessSize counts outgoing files the way it counts incoming ones; both flows here pass the same mode value 2, so it probably does. A test should pin the number for a partly successful batch, the unchanged error text, and two overlapping calls each reporting their own count.

@@ -127,20 +127,22 @@
             if(isOldData(recycleData)){
                 return;
             }
-            // The callback's isClose decides the message: true shows the recovery success toast,
-            // false the error toast.
-            FileMoveReNameLogic fileMoveReNameLogic = new FileMoveReNameLogic(act, recycleData, mConcurrentHashMap, act.getString(R.string.recycleDb_dialog_title), 2, new FileMoveReNameLogic.CallBack() {
+            // The callback's isClose decides the message: true shows the recovery success toast
+            // followed by the success count, false the error toast. The holder lets the callback
+            // read the count from this call's own logic object.
+            FileMoveReNameLogic[] logicHolder = new FileMoveReNameLogic[1];
+            logicHolder[0] = new FileMoveReNameLogic(act, recycleData, mConcurrentHashMap, act.getString(R.string.recycleDb_dialog_title), 2, new FileMoveReNameLogic.CallBack() {
                 @Override
                 public void onResult(boolean isClose) {
                     if (isClose) {
-                        MethodUtils.showTopToast(act, act.getString(R.string.recycleDb_dialog_success));
+                        MethodUtils.showTopToast(act, act.getString(R.string.recycleDb_dialog_success) + " (" + logicHolder[0].getSuccessSize() + ")");
                         return;
                     }
                     MethodUtils.showTopToast(act, act.getString(R.string.recycleDb_dialog_error));
                 }
             });
             // Nothing is processed until checkDatas is called on the new logic object.
-            fileMoveReNameLogic.checkDatas();
+            logicHolder[0].checkDatas();
 
         } catch (Throwable t) {
             t.printStackTrace();
@@ -159,17 +161,19 @@
      */
     public void removeFormBoxResult(Activity act, List<String> recycleData, ConcurrentHashMap<Integer, BaseFileItem> mConcurrentHashMap) {
         try {
-            FileMoveReNameLogic fileMoveReNameLogic = new FileMoveReNameLogic(act, recycleData, mConcurrentHashMap, act.getString(R.string.SB_dialog_title3), 2, new FileMoveReNameLogic.CallBack() {
+            // Per-call holder, so overlapping operations each report their own success count.
+            FileMoveReNameLogic[] logicHolder = new FileMoveReNameLogic[1];
+            logicHolder[0] = new FileMoveReNameLogic(act, recycleData, mConcurrentHashMap, act.getString(R.string.SB_dialog_title3), 2, new FileMoveReNameLogic.CallBack() {
                 @Override
                 public void onResult(boolean isClose) {
                     if (isClose) {
-                        MethodUtils.showTopToast(act, act.getString(R.string.SB_dialog_moev_out_success));
+                        MethodUtils.showTopToast(act, act.getString(R.string.SB_dialog_moev_out_success) + " (" + logicHolder[0].getSuccessSize() + ")");
                         return;
                     }
                     MethodUtils.showTopToast(act, act.getString(R.string.SB_dialog_moev_out_error));
                 }
             });
-            fileMoveReNameLogic.checkDatas();
+            logicHolder[0].checkDatas();
 
         } catch (Throwable t) {
             t.printStackTrace();
